When a failed document delete is retried, the error stream keeps holding the old failure while the new attempt runs. A list screen that attaches later, for example after rotation, is then shown an error for a delete that is already running again. A retry should clear that stale failure. Failures arriving back to back should each be delivered instead of merging.

Today `deleteDocument` treats an ERROR value on the stored source for a query as a reason to start again. It detaches `mDocumentDeleteObserver` from the old source and observes a new one. `mDocumentDeleteError` is never touched on that path, and its comment says only another failure replaces it. So the failure of query A stays in the stream for the whole retry. The list fragment observes it with the view lifecycle, so a recreated view is probably handed that stale failure at once. Take this sequence: A fails, the error shows, the user retries A, and the screen rotates. Today the new view receives A's old ERROR. With the change it receives null, which observers already handle because the constructor seeds the stream with null.

I clear the stream only when it holds exactly the resource being retried, compared by identity with `existing.getValue()`. The observer forwards the very object it received, so identity is reliable, and I do not depend on how `Resource` implements equality. Clearing on every retry would wipe an unrelated failure. If B failed after A, a retry of A leaves B's error in place.

Identity only works if the forwarded failure is already stored when the retry happens. With `postValue` there is a window in which `getValue()` still returns the previous value. The pending post would then land after the retry and bring the stale error back. The observer is attached with `observeForever`, and LiveData only dispatches on the main thread, so `onChanged` can call `setValue` directly. That removes the window, and it also stops two failures reported close together from merging into one. Callers will notice that difference: each failure now reaches observers. I rewrite the getter comment and the observer comment to match.

A test should pin down four things. A retry of a failed query sets the error stream to null. A retry of A while B's failure is stored leaves B's failure in place. A retry whose old source never emitted leaves the stream unchanged. Two consecutive failures produce two observer calls.

@@ -135,8 +135,8 @@
     }
 
     public LiveData<Resource<DocumentQuery>> getDeleteDocumentError() {
-        // Holds the latest forwarded failure until another failure replaces it; successes never
-        // change it.
+        // Holds the latest forwarded failure until another failure replaces it or the failed query
+        // is retried, which resets it to null; successes never change it.
         return mDocumentDeleteError;
     }
 
@@ -165,6 +165,13 @@
             // The old source is detached before it is replaced, so its later emissions no longer
             // reach the error stream.
             existing.removeObserver(mDocumentDeleteObserver);
+
+            // A retry makes the earlier failure of this query stale, so it is cleared and a screen
+            // attaching later is not shown an error for a delete that runs again. A failure of
+            // another query is left in place.
+            if (resource != null && mDocumentDeleteError.getValue() == resource) {
+                mDocumentDeleteError.setValue(null);
+            }
         }
 
         existing = mSession.getDocumentRepository().deleteDocument(query);
@@ -194,9 +201,9 @@
         @Override
         public void onChanged(Resource<DocumentQuery> documentDeleteResource) {
             if (documentDeleteResource != null && documentDeleteResource.status == Status.ERROR) {
-                // postValue hands the value to the main thread; failures posted close together can
-                // merge so that only the last one is delivered.
-                mDocumentDeleteError.postValue(documentDeleteResource);
+                // onChanged runs on the main thread, so setValue stores the failure at once: every
+                // failure is delivered, and a later retry can recognise it as its query's failure.
+                mDocumentDeleteError.setValue(documentDeleteResource);
             }
         }
     }
